The fallbacks for FEED, MAX and ICON take whatever comes first in the map's iteration order. A cover photo can therefore end up as a tiny icon even when a large master is present. The 16:9 check also seems broken. The width and height are probably integers, so the division truncates and no common wide rendition is recognised. A rendition with zero height can even crash the scan. Wanted: FEED, MAX and ICON pick by actual size, and isSixteenByNine recognises real 16:9 renditions (within a small tolerance) and returns false for zero or negative dimensions. ANY keeps its first-value behaviour.

selectRendition first tries the exact key and then walks a fallback chain for each size. Several links in those chains do not pick by size. They take the first value in iteration order that passes a filter. ICON returns the first rendition under 100 pixels each way. The 16:9 scans in FEED and MAX take the first qualifying value and break. Both FEED and MAX end with a call for ANY, which returns the first value of the map or null.

That last step matters most. Suppose a cover photo map has no HD or FULL_HD match, no 16:9 match and no VGA. Then MAX hands back whichever rendition the map yields first. If a small thumbnail is stored before the master, the profile header stretches a 240-pixel image across the screen while a full-size rendition sits unused in the same map.

The 16:9 scans rarely help, because isSixteenByNine divides getWidth() by getHeight() before scaling by 1000. The exact comparisons elsewhere, such as width equal to 240 or 1280, suggest the accessors probably return int. If so, 1280 / 720 is 1 in integer arithmetic, the product is 1000, and the check never equals 1777. Even with floating-point dimensions, the truncation to an int makes the check strict. 854x480 gives 1779 and is rejected, and 1366x768 gives 1778 and is rejected too, although both are ordinary 16:9 sizes. A rendition whose height is 0, perhaps because its dimensions are unknown, makes integer division throw. That would break the whole FEED or MAX selection for that map.

So there are two strands with one purpose: make the non-exact fallbacks choose by dimensions rather than by map order. First, isSixteenByNine compares width times 9 with height times 16 in double arithmetic. The values get widened to double first, which works whether the accessors return int, long or float. It accepts a deviation of up to 1% of height times 16, and returns false when either dimension is zero or negative. The tolerance lives in a private constant next to the class declaration, so the number is named once. 1280x720 gives a difference of 0. 854x480 gives 7686 against 7680, a difference of 6 against an allowance of 76.8. 1280x800 is 16:10 and gives a difference of 1280 against 128, so it is still rejected. The method stays public and keeps its signature. The only observable differences for other callers are the wider acceptance and the missing exception.

Second, the order-dependent picks become size-based through a few small private helpers. A largestOf helper returns the rendition with the largest pixel area. A largestBelow helper does the same but only among renditions strictly under a width and height bound. A pickWideSixteenByNine helper returns, among 16:9 renditions wider than a minimum, either the largest or the smallest by area. Area is computed in double so that large masters cannot overflow an int product. I write the helpers as plain loops, without streams or lambdas, to match the file's existing style and avoid assuming a language level. They are generic over Sized, so passing renditionMap.values() infers T, and the results assign straight back to T.

Each case then uses the fitting helper. ICON returns the largest rendition under 100 each way. That is the best icon available, and it is also deterministic except for ties, where the first one met is kept. The MAX scan prefers the largest wide 16:9 rendition, since MAX is meant for cover photos. The FEED scan prefers the smallest wide 16:9 rendition above 640. A feed shows many images and should not load the heaviest file when something comfortably above VGA width exists. HD stays FEED's first choice, as before.

For the final fallback I considered changing ANY itself to return the largest rendition. ANY is reachable from callers directly, though. One thumbnail view passes a size it receives from outside, and the first-value contract may be relied on. So ANY stays as it is. FEED and MAX no longer delegate to it and call largestOf instead. An empty map still yields null there, so the null contract documented on selectImageRendition holds.

The comments need to follow. The header's description of how each chain ends mentions a first-value pick. It has to allow for a largest-value pick as well. The ICON comment about iteration order becomes false and is replaced. The FEED and MAX summary comments describe any 16:9 rendition and then any, so they change to smallest, largest and largest rendition. The ANY comment says FEED and MAX end up there, which is no longer true. The old isSixteenByNine comment about truncation goes with the formula it described.

Several things stay the same, and they are part of the contract. Exact key hits still win before any dimension check. The HD, FULL_HD, VGA and THUMBNAIL scans are untouched. VIDEO and VIDEO_HD keep their order and still never reach the new fallbacks. AVATAR and AVATAR_SMALL still end in ICON, so an avatar request now gets the largest small rendition rather than the first. The MASTER lookup from the zoomable view still goes through the key hit or default and is unaffected.

Take the first example: a cover photo map with a 240x135 rendition iterated first and a 3000x2000 master, requested as MAX. Today FULL_HD, HD and VGA find nothing. The 16:9 scan sees 240x135, which is not wider than 640, and 3000x2000, which is not 16:9. ANY then returns the 240x135 rendition. After the change the same steps find nothing, and largestOf returns 3000x2000.

Now a map holding 1366x768 and 854x480 with no HD, FULL_HD or VGA entry. With integer dimensions, both FEED and MAX currently fail the 16:9 check on both renditions and fall to whatever comes first. After the change both pass the check and both are wider than 640. FEED takes 854x480 as the smaller one and MAX takes 1366x768. A map containing a rendition with height 0 no longer throws. That rendition simply never counts as 16:9, and it contributes an area of 0 to largestOf.

Edge cases worth noting: equal areas in any helper keep the first candidate met, so a tie is still order-dependent. That is unavoidable without a further tiebreaker and harmless for identical sizes. Negative dimensions fail the 16:9 check, and a rendition with exactly one negative dimension gives a negative area, so real renditions always win over it. largestOf starts from an area of -1, so even a map whose only rendition measures 0x0 returns that rendition rather than null, just as ANY would have.

A test should pin down the 16:9 boundaries. 1280x720 and 854x480 pass, 1280x800 fails, and a height of 0 returns false without throwing. Further cases: MAX on the thumbnail-plus-master map returns the master. FEED and MAX on the two-wide-renditions map return the smaller and the larger one respectively. ICON with 48x48 and 96x96 returns 96x96 regardless of insertion order. ANY still returns the first value. An empty map returns null for FEED, MAX and ICON.

@@ -1,7 +1,7 @@
 /*
  * Picks one rendition out of a map keyed by RenditionSize, trying the exact key first and then a
  * per-size chain of fallbacks. selectRendition recurses into itself with other sizes, and each
- * chain ends in a case that does not recurse, either a dimension scan, a first-value pick or null,
+ * chain ends without recursing, in a dimension scan, a first-value or largest-value pick or null,
  * so no request loops. The image and video helpers pass an entity's rendition map straight to it,
  * and isSixteenByNine serves the FEED and MAX scans.
  */
@@ -18,9 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class RenditionSelector {
+
+    /**
+     * Relative deviation of width * 9 from height * 16 that still counts as 16:9, so that
+     * rounded sizes such as 854x480 or 1366x768 are recognised.
+     */
+    private static final double SIXTEEN_BY_NINE_TOLERANCE = 0.01;
 
     /**
      * Selects a Rendition based on the given expected @param type
@@ -60,14 +67,10 @@
                 }
                 return selectRendition(renditionMap, RenditionSize.ICON);
             case ICON:
-                // Values are scanned in the map's iteration order and the first match is returned,
-                // so with several small renditions the pick depends on the map implementation.
-                for (T candidate : renditionMap.values()) {
-                    if (candidate.getWidth() < 100 && candidate.getHeight() < 100) {
-                        return candidate;
-                    }
-                }
-                return null;
+                // Among all renditions under 100 pixels each way the largest by area is returned,
+                // so the pick does not depend on the map's iteration order; equal areas keep the
+                // first one met.
+                return largestBelow(renditionMap.values(), 100, 100);
             case VIDEO_HD:
                 // VIDEO_HD tries HD before FULL_HD, the reverse of VIDEO below.
                 T videoRendition = selectRendition(renditionMap, RenditionSize.HD);
@@ -87,18 +90,14 @@
                 }
                 return selectRendition(renditionMap, RenditionSize.MASTER);
             case FEED:
-                // Feed prefers HD, then any 16:9 rendition wider than 640, then VGA, then any
+                // Feed prefers HD, then the smallest 16:9 rendition wider than 640, then VGA, then
+                // the largest rendition of any size
                 T bestScaledRendition = selectRendition(renditionMap, RenditionSize.HD);
 
-                // Only scans for a wide 16:9 rendition when no HD match exists; the first
-                // qualifying value in iteration order is taken.
+                // Only scans for a wide 16:9 rendition when no HD match exists; among several the
+                // smallest by area is taken, which keeps feed images light without going below 640.
                 if (bestScaledRendition == null) {
-                    for (T candidate : renditionMap.values()) {
-                        if (isSixteenByNine(candidate) && candidate.getWidth() > 640) {
-                            bestScaledRendition = candidate;
-                            break;
-                        }
-                    }
+                    bestScaledRendition = pickWideSixteenByNine(renditionMap.values(), 640, false);
                 }
                 if (bestScaledRendition == null) {
                     bestScaledRendition = selectRendition(renditionMap, RenditionSize.VGA);
@@ -106,20 +105,18 @@
                 if (bestScaledRendition != null) {
                     return bestScaledRendition;
                 }
-                return selectRendition(renditionMap, RenditionSize.ANY);
+                // Rather than the first value in iteration order, which may be an icon, fall back
+                // to the largest rendition; an empty map still yields null.
+                return largestOf(renditionMap.values());
             case MAX: {
-                // Prefer FULL_HD, then HD, then any 16:9 rendition wider than 640, then VGA, then any
+                // Prefer FULL_HD, then HD, then the largest 16:9 rendition wider than 640, then VGA,
+                // then the largest rendition of any size
                 T maxRendition = selectRendition(renditionMap, RenditionSize.FULL_HD);
                 if (maxRendition == null) {
                     maxRendition = selectRendition(renditionMap, RenditionSize.HD);
                 }
                 if (maxRendition == null) {
-                    for (T candidate : renditionMap.values()) {
-                        if (isSixteenByNine(candidate) && candidate.getWidth() > 640) {
-                            maxRendition = candidate;
-                            break;
-                        }
-                    }
+                    maxRendition = pickWideSixteenByNine(renditionMap.values(), 640, true);
                 }
                 if (maxRendition == null) {
                     maxRendition = selectRendition(renditionMap, RenditionSize.VGA);
@@ -127,11 +124,13 @@
                 if (maxRendition != null) {
                     return maxRendition;
                 }
-                return selectRendition(renditionMap, RenditionSize.ANY);
+                // Rather than the first value in iteration order, fall back to the largest
+                // rendition; an empty map still yields null.
+                return largestOf(renditionMap.values());
             }
             case ANY:
-                // Returns the first value in iteration order, or null for an empty map, which is
-                // where FEED and MAX end up when nothing else matched.
+                // Returns the first value in iteration order, or null for an empty map. FEED and
+                // MAX do not end here; they fall back to the largest rendition instead.
                 return kotlin.collections.CollectionsKt.firstOrNull(renditionMap.values());
             case VGA:
                 for (T candidate : renditionMap.values()) {
@@ -176,7 +175,77 @@
     }
 
     public static final boolean isSixteenByNine(Sized dimensioned) {
-        // The ratio is truncated after scaling, so 16:9 (1.777...) compares as 1777
-        return (int) ((dimensioned.getWidth() / dimensioned.getHeight()) * 1000) == 1777;
+        // Compares width * 9 with height * 16 in floating point, so integer dimensions are not
+        // truncated by a division; a deviation of up to 1% (for example 854x480) still counts.
+        double width = dimensioned.getWidth();
+        double height = dimensioned.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.abs(width * 9 - height * 16) <= height * 16 * SIXTEEN_BY_NINE_TOLERANCE;
+    }
+
+    /**
+     * Returns the rendition with the largest pixel area, or null for an empty collection.
+     * Equal areas keep the one that comes first in iteration order.
+     */
+    @Nullable
+    private static <S extends Sized> S largestOf(@NotNull Collection<? extends S> candidates) {
+        S largest = null;
+        double largestArea = -1;
+        for (S candidate : candidates) {
+            double area = area(candidate);
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest rendition that is strictly below both bounds, or null if there is none.
+     * Equal areas keep the one that comes first in iteration order.
+     */
+    @Nullable
+    private static <S extends Sized> S largestBelow(@NotNull Collection<? extends S> candidates, int widthBound, int heightBound) {
+        S largest = null;
+        double largestArea = -1;
+        for (S candidate : candidates) {
+            if (candidate.getWidth() < widthBound && candidate.getHeight() < heightBound) {
+                double area = area(candidate);
+                if (area > largestArea) {
+                    largest = candidate;
+                    largestArea = area;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns a 16:9 rendition wider than minWidth, the largest by area if preferLargest is set
+     * and the smallest otherwise, or null if there is none.
+     */
+    @Nullable
+    private static <S extends Sized> S pickWideSixteenByNine(@NotNull Collection<? extends S> candidates, int minWidth, boolean preferLargest) {
+        S picked = null;
+        double pickedArea = 0;
+        for (S candidate : candidates) {
+            if (!isSixteenByNine(candidate) || candidate.getWidth() <= minWidth) {
+                continue;
+            }
+            double area = area(candidate);
+            if (picked == null || (preferLargest ? area > pickedArea : area < pickedArea)) {
+                picked = candidate;
+                pickedArea = area;
+            }
+        }
+        return picked;
+    }
+
+    private static double area(@NotNull Sized dimensioned) {
+        // Computed in double so that large masters cannot overflow an int product
+        return (double) dimensioned.getWidth() * dimensioned.getHeight();
     }
 }
